The combined login and registration binding tracks pending changes as raw hex bits and tests them with raw hex masks such as 0x9fc4 and 0xe01a. Nothing in the code ties a mask to the bits it is made of, and most masks are typed twice, once where a value is read and once where it is pushed to a view. One wrong digit would leave a field, error or row stale with no compile error. Make the dirty tracking readable and state each combination only once. What the screen shows, and when it refreshes, must stay the same.

The binding keeps a long called dirtyFlags in which each source of change has a bit. Observable callbacks and view-model setters set bits, and executeBindings takes a snapshot and compares it with masks to decide which values to read and which views to update. The scheme itself is sound. The trouble is that it is written entirely in hexadecimal literals, so the relation between a bit and the masks that contain it exists only in comments and in the reader's arithmetic.

Take the PAN error. onChangeRegisterForm receives id 48 and sets 0x100. The read side tests 0x8144 before it calls getPancardError, and the update side tests 0x8144 again before it calls setError on confirmPasswordLayout. To see that these belong together I have to split 0x8144 into 0x8000, 0x100, 0x40 and 0x4 and remember what each one stands for. The outer test 0x9fc4 must also contain 0x100, or the error is never read at all.

These places can drift apart without any complaint from the compiler. If the update mask lacks a bit that the read mask has, a new value is fetched and never shown. If it is the other way round, the view is given the null or false placeholder from the else branch, so an error vanishes for no reason. I find no such mismatch in the present masks, but anyone who adds a form property has to get several literals right together, and that is the weakness worth fixing.

My plan is to give each bit a name and then build every mask from those names. LOGIN_MODEL_MASK is the full-rebind bit plus the login view-model bit, LOGIN_FORM_MASK adds the login form, and the two row masks each add their own property bit. The register side has the same shape. The outer masks are unions of the inner ones, so a bit that reaches an inner mask used in such a union reaches the outer test too.

The numeric values must come out exactly as they are now, so I check them. 0x8000 with 0x10 gives 0x8010, and adding 0x8 gives 0x8018. With 0x2000 that is 0xa018, with 0x4000 it is 0xc018, and their union is 0xe018. Joining the phone-number mask 0x8012 gives 0xe01a. On the register side 0x8044 joined with 0x80, 0x100, 0x200, 0x400, 0x800 and 0x1000 gives 0x9fc4. Those are the two outer literals used today.

I keep the individual bits as hex literals at their current values. Renumbering them would gain nothing, even though 0x20 is skipped between 0x10 and 0x40, and a debugger that shows dirtyFlags stays easy to compare with the declarations. The constants are private, because nothing outside this class has a reason to test them.

The callbacks repeat the same synchronized block for every branch, which buries the one useful fact, namely which id maps to which bit. A small markDirty helper that takes the lock, ORs the bits in and returns true lets each case fit on one line. The true result matters, because it reports that the change concerned this binding. Ids that match no case must still fall through to the existing false return, so I use a switch without a default, in the same form as onFieldChange.

The property ids stay as numbers. They have to agree with whatever the two forms pass when they notify, and I would want to check where those ids are defined before giving them names here. With the flag name standing beside it, an id such as 48 is already explained. One trap deserves attention: id 62 appears in both form callbacks and means a different bit in each, 0x200 for the register form and 0x4000 for the login form. One shared id-to-flag table would therefore be wrong, and two separate switches are right.

The button background code has a leftover that I take out along the way. After reading isButtonEnabled it ORs 0x20000 or 0x10000 into the local dirtyFlags, behind a second check of buttonDirtyFlags that is always true at that point. No mask contains either bit, so they influence nothing. What remains is a choice between button_bg_pressed and button_bg_normal, which one call with a conditional resource id can express. A null form still yields the normal drawable.

Here is a concrete case. The register form reports id 48 and nothing else is pending. Today dirtyFlags becomes 0x100, which matches 0x9fc4 and then only 0x8144 among the inner tests, so getPancardError is read and confirmPasswordLayout is updated. With the named constants the stored value is again 0x100, ANY_REGISTER_MASK equals 0x9fc4 and PAN_ERROR_MASK equals 0x8144, so the same single view is updated. The mask for referralLayout's visibility is 0x8244 either way and does not match.

A second case is id 15 on a form whose isButtonEnabled returns true. At present the local value starts as 0x800, becomes 0x20800 inside the button block, and the later test against 0x8844 still yields 0x800, so the pressed background is applied. Afterwards the local value simply stays 0x800 and the same test yields the same result. In both versions the enabled state is left alone, because 0x9044 does not contain 0x800. That separation between background and enabled state is easy to miss in hex, and the names BUTTON_BACKGROUND_MASK and BUTTON_ENABLED_MASK make it plain.

I considered going further and splitting executeBindings into a login method and a register method, each reading and pushing its own values. That would remove the long list of locals, but it would also change the order: today all reads happen before any view is touched, and setting text can fire the inverse listeners that write into the fields. Interleaving reads with those writes might alter what a later read returns. Naming the masks gives most of the clarity without that risk, so the order of reads and updates stays as it is.

Some edges need to hold. The splash bit 0x1 is in no mask, so setting it still leads to a pass that updates nothing, and I say so beside its declaration. invalidateAll must go on assigning the full-rebind bit and must not use markDirty, since it replaces pending bits by design. The setters have to mark the bit before they notify and request the rebind, which the helper call preserves. The mapper creates this class from a component and a view, and that construction is not affected. Comments that quote bit values in the places I touch have to use the names instead.

A test should pin behaviour and not the constants. For each property id on the two forms, I would bind fake models, run the pending bindings, fire the single change and verify that only the matching view moves: id 25 for the email error, 50 for the name error, 61 for the enabled state, 37 for loginRow and so on. One case should send id 62 through each form in turn and check that referralLayout reacts to one and forgotRow to the other. Another should send an unknown id and expect no rebind, and a last one should call invalidateAll and confirm that every value is pushed again.

@@ -54,6 +54,46 @@
     private static final ViewDataBinding.IncludedLayouts includes = null;
     @Nullable
     private static final SparseIntArray viewsWithIds;
+
+    // One bit per source of change, collected in dirtyFlags until the next executeBindings. The
+    // splash bit is in none of the masks below, so it causes a pass that updates no view.
+    private static final long FLAG_SPLASH_VIEW_MODEL = 0x1L;
+    private static final long FLAG_PHONE_NUMBER = 0x2L;
+    private static final long FLAG_REGISTER_FORM = 0x4L;
+    private static final long FLAG_LOGIN_FORM = 0x8L;
+    private static final long FLAG_LOGIN_VIEW_MODEL = 0x10L;
+    private static final long FLAG_REGISTER_VIEW_MODEL = 0x40L;
+    private static final long FLAG_EMAIL_ERROR = 0x80L;
+    private static final long FLAG_PAN_ERROR = 0x100L;
+    private static final long FLAG_REFERRAL_VISIBILITY = 0x200L;
+    private static final long FLAG_NAME_ERROR = 0x400L;
+    private static final long FLAG_BUTTON_BACKGROUND = 0x800L;
+    private static final long FLAG_BUTTON_ENABLED = 0x1000L;
+    private static final long FLAG_LOGIN_ROW = 0x2000L;
+    private static final long FLAG_FORGOT_ROW = 0x4000L;
+    private static final long FLAG_FULL_REBIND = 0x8000L;
+
+    // One mask per group of values that refresh together. executeBindings tests the same mask
+    // when it reads a value and when it pushes that value into its view. The ANY_ masks are the
+    // unions that guard a whole block of reads, so a new mask has to be added to its union too.
+    private static final long LOGIN_MODEL_MASK = FLAG_FULL_REBIND | FLAG_LOGIN_VIEW_MODEL;
+    private static final long PHONE_NUMBER_MASK = LOGIN_MODEL_MASK | FLAG_PHONE_NUMBER;
+    private static final long LOGIN_FORM_MASK = LOGIN_MODEL_MASK | FLAG_LOGIN_FORM;
+    private static final long LOGIN_ROW_MASK = LOGIN_FORM_MASK | FLAG_LOGIN_ROW;
+    private static final long FORGOT_ROW_MASK = LOGIN_FORM_MASK | FLAG_FORGOT_ROW;
+    private static final long ANY_LOGIN_FORM_MASK = LOGIN_ROW_MASK | FORGOT_ROW_MASK;
+    private static final long ANY_LOGIN_MASK = ANY_LOGIN_FORM_MASK | PHONE_NUMBER_MASK;
+
+    private static final long REGISTER_MODEL_MASK = FLAG_FULL_REBIND | FLAG_REGISTER_VIEW_MODEL;
+    private static final long REGISTER_FORM_MASK = REGISTER_MODEL_MASK | FLAG_REGISTER_FORM;
+    private static final long EMAIL_ERROR_MASK = REGISTER_FORM_MASK | FLAG_EMAIL_ERROR;
+    private static final long PAN_ERROR_MASK = REGISTER_FORM_MASK | FLAG_PAN_ERROR;
+    private static final long REFERRAL_VISIBILITY_MASK = REGISTER_FORM_MASK | FLAG_REFERRAL_VISIBILITY;
+    private static final long NAME_ERROR_MASK = REGISTER_FORM_MASK | FLAG_NAME_ERROR;
+    private static final long BUTTON_BACKGROUND_MASK = REGISTER_FORM_MASK | FLAG_BUTTON_BACKGROUND;
+    private static final long BUTTON_ENABLED_MASK = REGISTER_FORM_MASK | FLAG_BUTTON_ENABLED;
+    private static final long ANY_REGISTER_MASK = EMAIL_ERROR_MASK | PAN_ERROR_MASK
+            | REFERRAL_VISIBILITY_MASK | NAME_ERROR_MASK | BUTTON_BACKGROUND_MASK | BUTTON_ENABLED_MASK;
 
     static {
         // Holds only views reached by id; slots 0 to 13 are absent here and are found through the
@@ -190,9 +230,8 @@
     };
 
     /**
-     * One bit per source of change: 0x1 to 0x8 for the four observable slots, 0x10 and 0x40 for
-     * the two view-model setters, 0x80 to 0x4000 for single form properties and 0x8000 for a full
-     * rebind. Starting at -1 marks everything pending until the first executeBindings.
+     * The FLAG_ bits that are still to be handled by executeBindings. Starting at -1 marks
+     * everything pending until the first pass.
      */
     private long dirtyFlags = -1;
 
@@ -301,9 +340,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces the bits instead of ORing them; 0x8000 is part of every mask in
+            // Replaces the bits instead of ORing them; FLAG_FULL_REBIND is part of every mask in
             // executeBindings, so a full rebind refreshes every view and attaches all listeners.
-            dirtyFlags = 0x8000L;
+            dirtyFlags = FLAG_FULL_REBIND;
         }
         requestRebind();
     }
@@ -328,94 +367,70 @@
         return false;
     }
 
+    /**
+     * Adds the given FLAG_ bits to the pending ones. Always returns true, so that the change
+     * callbacks can report the change as handled in the same statement.
+     */
+    private boolean markDirty(long flags) {
+        synchronized (this) {
+            dirtyFlags |= flags;
+        }
+        return true;
+    }
+
     private boolean onChangeSplashViewModel(SplashViewModel viewModel, int fieldId) {
         if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x1L;
-            }
-            return true;
+            return markDirty(FLAG_SPLASH_VIEW_MODEL);
         }
         return false;
     }
 
     private boolean onChangePhoneNumber(ObservableField<String> phoneNumber, int fieldId) {
         if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x2L;
-            }
-            return true;
+            return markDirty(FLAG_PHONE_NUMBER);
         }
         return false;
     }
 
     /**
      * Each property id the form reports gets its own bit, so only the views that depend on it
-     * refresh. For example, id 48 sets 0x100, which executeBindings tests with mask 0x8144 to
-     * update only the error on confirmPasswordLayout. Id 0 sets 0x4, which every mask that reads
-     * the form contains.
+     * refresh. For example, id 48 sets FLAG_PAN_ERROR, which executeBindings tests with
+     * PAN_ERROR_MASK to update only the error on confirmPasswordLayout. Id 0 sets
+     * FLAG_REGISTER_FORM, which every mask that reads the form contains.
      */
     private boolean onChangeRegisterForm(RegisterForm registerForm, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x4L;
-            }
-            return true;
-        } else if (fieldId == 25) {
-            synchronized (this) {
-                dirtyFlags |= 0x80L;
-            }
-            return true;
-        } else if (fieldId == 48) {
-            synchronized (this) {
-                dirtyFlags |= 0x100L;
-            }
-            return true;
-        } else if (fieldId == 62) {
-            synchronized (this) {
-                dirtyFlags |= 0x200L;
-            }
-            return true;
-        } else if (fieldId == 50) {
-            synchronized (this) {
-                dirtyFlags |= 0x400L;
-            }
-            return true;
-        } else if (fieldId == 15) {
-            synchronized (this) {
-                dirtyFlags |= 0x800L;
-            }
-            return true;
-        } else if (fieldId == 61) {
-            synchronized (this) {
-                dirtyFlags |= 0x1000L;
-            }
-            return true;
+        switch (fieldId) {
+            case 0:
+                return markDirty(FLAG_REGISTER_FORM);
+            case 25:
+                return markDirty(FLAG_EMAIL_ERROR);
+            case 48:
+                return markDirty(FLAG_PAN_ERROR);
+            case 62:
+                return markDirty(FLAG_REFERRAL_VISIBILITY);
+            case 50:
+                return markDirty(FLAG_NAME_ERROR);
+            case 15:
+                return markDirty(FLAG_BUTTON_BACKGROUND);
+            case 61:
+                return markDirty(FLAG_BUTTON_ENABLED);
         }
         return false;
     }
 
     /**
-     * Uses the same scheme for the login form: id 37 sets 0x2000 for loginRow's visibility and id
-     * 62 sets 0x4000 for forgotRow's. Id 0 sets 0x8, which also refreshes the stored phone text in
-     * prefixEditText.
+     * Uses the same scheme for the login form. Id 62 means forgotRow's visibility here, not
+     * referralLayout's as in the register form. Id 0 sets FLAG_LOGIN_FORM, which also refreshes
+     * the stored phone text in prefixEditText.
      */
     private boolean onChangeLoginForm(OtpForm loginForm, int fieldId) {
-
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x8L;
-            }
-            return true;
-        } else if (fieldId == 37) {
-            synchronized (this) {
-                dirtyFlags |= 0x2000L;
-            }
-            return true;
-        } else if (fieldId == 62) {
-            synchronized (this) {
-                dirtyFlags |= 0x4000L;
-            }
-            return true;
+        switch (fieldId) {
+            case 0:
+                return markDirty(FLAG_LOGIN_FORM);
+            case 37:
+                return markDirty(FLAG_LOGIN_ROW);
+            case 62:
+                return markDirty(FLAG_FORGOT_ROW);
         }
         return false;
     }
@@ -423,26 +438,22 @@
 
     @Override
     public void setLogInViewModel(@Nullable LogInEditTextViewModel viewModel) {
-        // Stores the model, marks bit 0x10 and notifies property listeners before requesting a
+        // Stores the model, marks its bit and notifies property listeners before requesting a
         // rebind. The next executeBindings reads the new model's phone number, text watcher and
-        // login form, because 0x10 is in each of their masks.
+        // login form, because FLAG_LOGIN_VIEW_MODEL is in each of their masks.
         this.logInViewModel = viewModel;
-        synchronized (this) {
-            dirtyFlags |= 0x10L;
-        }
+        markDirty(FLAG_LOGIN_VIEW_MODEL);
         notifyPropertyChanged(19);
         super.requestRebind();
     }
 
     @Override
     public void setRegisterViewModel(@Nullable RegisterViewModel viewModel) {
-        // Bit 0x40 is in every register mask, so a new model refreshes the form text, errors,
-        // button state, referral visibility and the focus and text listeners of the register
-        // fields.
+        // FLAG_REGISTER_VIEW_MODEL is in every register mask, so a new model refreshes the form
+        // text, errors, button state, referral visibility and the focus and text listeners of the
+        // register fields.
         this.registerViewModel = viewModel;
-        synchronized (this) {
-            dirtyFlags |= 0x40L;
-        }
+        markDirty(FLAG_REGISTER_VIEW_MODEL);
         notifyPropertyChanged(52);
         super.requestRebind();
     }
@@ -476,10 +487,11 @@
         TextWatcher logInViewModelTextWatcher;
         boolean loginFormViewVisibility;
 
-        // The login block runs only when a login-related bit or 0x8000 is set. Every local is
-        // assigned on each path because the view updates below need them definitely assigned.
-        if ((dirtyFlags & 0xe01aL) != 0) {
-            if ((dirtyFlags & 0x8012L) != 0) {
+        // The login block runs only when a login-related bit or FLAG_FULL_REBIND is set. Every
+        // local is assigned on each path because the view updates below need them definitely
+        // assigned.
+        if ((dirtyFlags & ANY_LOGIN_MASK) != 0) {
+            if ((dirtyFlags & PHONE_NUMBER_MASK) != 0) {
                 ObservableField<String> logInViewModelPhoneNumber = null;
                 if (logInViewModel != null) {
                     logInViewModelPhoneNumber = logInViewModel.getPhoneNumber();
@@ -495,7 +507,7 @@
             } else {
                 logInViewModelPhoneNumberValue = null;
             }
-            if ((dirtyFlags & 0xe018L) != 0) {
+            if ((dirtyFlags & ANY_LOGIN_FORM_MASK) != 0) {
                 OtpForm loginForm = null;
                 if (logInViewModel != null) {
                     loginForm = logInViewModel.getLogin();
@@ -506,7 +518,7 @@
 
                 // The stored phone number is read only for whole-form, new-model or full rebinds.
                 // A login-form report of id 37 or 62 alone leaves prefixEditText untouched.
-                if ((dirtyFlags & 0x8018L) != 0) {
+                if ((dirtyFlags & LOGIN_FORM_MASK) != 0) {
                     OtpFields loginFormFields = null;
                     if (loginForm != null) {
                         loginFormFields = loginForm.getFields();
@@ -521,8 +533,8 @@
                 }
                 // A null form or a missing bit gives false, which the setVisibility adapter then
                 // receives for loginRow.
-                loginFormLoginVisibility = (dirtyFlags & 0xa018L) != 0 && loginForm != null ? loginForm.getLoginVisibility() : false;
-                if ((dirtyFlags & 0xc018L) != 0 && loginForm != null) {
+                loginFormLoginVisibility = (dirtyFlags & LOGIN_ROW_MASK) != 0 && loginForm != null ? loginForm.getLoginVisibility() : false;
+                if ((dirtyFlags & FORGOT_ROW_MASK) != 0 && loginForm != null) {
                     loginFormViewVisibility = loginForm.getViewVisibility();
                 } else {
                     loginFormViewVisibility = false;
@@ -532,9 +544,9 @@
                 loginFormFieldsPhoneNumber = null;
                 loginFormLoginVisibility = false;
             }
-            // The login text watcher comes from the view model itself, so only a new model (0x10)
-            // or a full rebind re-reads it.
-            logInViewModelTextWatcher = (dirtyFlags & 0x8010L) != 0 && logInViewModel != null ? logInViewModel.getTextWatcher() : null;
+            // The login text watcher comes from the view model itself, so only a new model or a
+            // full rebind re-reads it.
+            logInViewModelTextWatcher = (dirtyFlags & LOGIN_MODEL_MASK) != 0 && logInViewModel != null ? logInViewModel.getTextWatcher() : null;
         } else {
             logInViewModelTextWatcher = null;
             logInViewModelPhoneNumberValue = null;
@@ -555,11 +567,12 @@
         Integer registerFormPancardError;
         Integer registerFormPersonNameError;
 
-        // Example: a RegisterForm change with id 25 sets 0x80. This outer mask matches, so the
-        // form is re-fetched and re-registered, but of the inner masks only 0x80c4 matches, so
-        // only the email error is recomputed and pushed to mobileInputLayout.
-        if ((dirtyFlags & 0x9fc4L) != 0) {
-            if ((dirtyFlags & 0x8040L) != 0 && registerViewModel != null) {
+        // Example: a RegisterForm change with id 25 sets FLAG_EMAIL_ERROR. This outer mask
+        // matches, so the form is re-fetched and re-registered, but of the inner masks only
+        // EMAIL_ERROR_MASK matches, so only the email error is recomputed and pushed to
+        // mobileInputLayout.
+        if ((dirtyFlags & ANY_REGISTER_MASK) != 0) {
+            if ((dirtyFlags & REGISTER_MODEL_MASK) != 0 && registerViewModel != null) {
                 registerViewModelNameChangeListner = registerViewModel.getNameChangeListner();
                 registerViewModelTextWatcher = registerViewModel.getTextWatcher();
                 registerViewModelEmailOnFocusChangeListener = registerViewModel.getEmailOnFocusChangeListener();
@@ -577,28 +590,18 @@
 
             // isButtonEnabled chooses resendButton's drawable: true gives button_bg_pressed, and
             // false or a null form gives button_bg_normal. The drawable is applied later under the
-            // same 0x8844 mask.
-            long buttonDirtyFlags = dirtyFlags & 0x8844L;
-            if (buttonDirtyFlags != 0) {
-                boolean registerFormIsButtonEnabled = false;
-                if (registerForm != null) {
-                    registerFormIsButtonEnabled = registerForm.isButtonEnabled();
-                }
-                if (buttonDirtyFlags != 0) {
-                    if (registerFormIsButtonEnabled) {
-                        dirtyFlags |= 0x20000L;
-                    } else {
-                        dirtyFlags |= 0x10000L;
-                    }
-                }
-                resendButtonBackground = registerFormIsButtonEnabled ? ViewDataBinding.getDrawableFromResource(resendButton, R.drawable.button_bg_pressed) : ViewDataBinding.getDrawableFromResource(resendButton, R.drawable.button_bg_normal);
+            // same mask.
+            if ((dirtyFlags & BUTTON_BACKGROUND_MASK) != 0) {
+                boolean registerFormIsButtonEnabled = registerForm != null && registerForm.isButtonEnabled();
+                resendButtonBackground = ViewDataBinding.getDrawableFromResource(resendButton,
+                        registerFormIsButtonEnabled ? R.drawable.button_bg_pressed : R.drawable.button_bg_normal);
             } else {
                 resendButtonBackground = null;
             }
             // isValid separately drives resendButton's enabled state; a null form leaves the
             // button disabled.
-            registerFormIsValid = (dirtyFlags & 0x9044L) != 0 && registerForm != null ? registerForm.isValid() : false;
-            if ((dirtyFlags & 0x8044L) != 0) {
+            registerFormIsValid = (dirtyFlags & BUTTON_ENABLED_MASK) != 0 && registerForm != null ? registerForm.isValid() : false;
+            if ((dirtyFlags & REGISTER_FORM_MASK) != 0) {
                 RegisterFields registerFormRegisterFields = null;
                 if (registerForm != null) {
                     registerFormRegisterFields = registerForm.getRegisterFields();
@@ -617,22 +620,22 @@
                 registerFormRegisterFieldsPanNumber = null;
                 registerFormRegisterFieldsEmail = null;
             }
-            if ((dirtyFlags & 0x8144L) != 0 && registerForm != null) {
+            if ((dirtyFlags & PAN_ERROR_MASK) != 0 && registerForm != null) {
                 registerFormPancardError = registerForm.getPancardError();
             } else {
                 registerFormPancardError = null;
             }
             // registerFormViewVisibility keeps its initial 0 when the form is null, and 0 is
             // View.VISIBLE, so referralLayout is shown in that case.
-            if ((dirtyFlags & 0x8244L) != 0 && registerForm != null) {
+            if ((dirtyFlags & REFERRAL_VISIBILITY_MASK) != 0 && registerForm != null) {
                 registerFormViewVisibility = registerForm.getViewVisibility();
             }
-            if ((dirtyFlags & 0x8444L) != 0 && registerForm != null) {
+            if ((dirtyFlags & NAME_ERROR_MASK) != 0 && registerForm != null) {
                 registerFormPersonNameError = registerForm.getPersonNameError();
             } else {
                 registerFormPersonNameError = null;
             }
-            if ((dirtyFlags & 0x80c4L) != 0 && registerForm != null) {
+            if ((dirtyFlags & EMAIL_ERROR_MASK) != 0 && registerForm != null) {
                 registerFormEmailError = registerForm.getEmailError();
             } else {
                 registerFormEmailError = null;
@@ -654,7 +657,7 @@
 
         // Only a full rebind attaches the click listeners and the inverse text watchers, so they
         // are set once per invalidateAll and not on every field change.
-        if ((dirtyFlags & 0x8000L) != 0) {
+        if ((dirtyFlags & FLAG_FULL_REBIND) != 0) {
             submitButton.setOnClickListener(loginNextClickListener);
             resendButton.setOnClickListener(registerClickListener);
             TextViewBindingAdapter.setTextWatcher(mobileEditText, null, null, null, emailAttrChanged);
@@ -663,13 +666,13 @@
             TextViewBindingAdapter.setTextWatcher(confirmPasswordEditText, null, null, null, nameAttrChanged);
             signupLabel.setOnClickListener(resendClickListener);
         }
-        if ((dirtyFlags & 0x8844L) != 0) {
+        if ((dirtyFlags & BUTTON_BACKGROUND_MASK) != 0) {
             ViewBindingAdapter.setBackground(this.resendButton, resendButtonBackground);
         }
-        if ((dirtyFlags & 0x9044L) != 0) {
+        if ((dirtyFlags & BUTTON_ENABLED_MASK) != 0) {
             resendButton.setEnabled(registerFormIsValid);
         }
-        if ((dirtyFlags & 0x8044L) != 0) {
+        if ((dirtyFlags & REGISTER_FORM_MASK) != 0) {
             // mobileEditText shows the email, referralCodeEditText the PAN number and
             // confirmPasswordEditText the person name, matching the fields their inverse listeners
             // write back to.
@@ -679,7 +682,7 @@
         }
         // View-model listeners change only when registerViewModel itself changes, which is why
         // this mask has no form bit.
-        if ((dirtyFlags & 0x8040L) != 0) {
+        if ((dirtyFlags & REGISTER_MODEL_MASK) != 0) {
             RegisterViewModel.bindFocusChange(mobileEditText, registerViewModelEmailOnFocusChangeListener);
             LogInEditTextViewModel.bindTextWatcher(referralCodeEditText, registerViewModelTextWatcher);
             RegisterViewModel.bindFocusChange(confirmPasswordEditText, registerViewModelNameChangeListner);
@@ -687,35 +690,35 @@
         // Error targets are the email error on mobileInputLayout here, and below the PAN error on
         // confirmPasswordLayout and the name error on referralLayout; each is refreshed by its own
         // form bit.
-        if ((dirtyFlags & 0x80c4L) != 0) {
+        if ((dirtyFlags & EMAIL_ERROR_MASK) != 0) {
             RegisterViewModel.setError(mobileInputLayout, registerFormEmailError);
         }
-        if ((dirtyFlags & 0x8018L) != 0) {
+        if ((dirtyFlags & LOGIN_FORM_MASK) != 0) {
             TextViewBindingAdapter.setText(prefixEditText, loginFormFieldsPhoneNumber);
         }
-        if ((dirtyFlags & 0x8010L) != 0) {
+        if ((dirtyFlags & LOGIN_MODEL_MASK) != 0) {
             LogInEditTextViewModel.bindTextWatcher(prefixEditText, logInViewModelTextWatcher);
         }
-        // termsText shows the observable phone number from logInViewModel and refreshes on bit
-        // 0x2. prefixEditText instead shows the number stored in the login form.
-        if ((dirtyFlags & 0x8012L) != 0) {
+        // termsText shows the observable phone number from logInViewModel and refreshes on
+        // FLAG_PHONE_NUMBER. prefixEditText instead shows the number stored in the login form.
+        if ((dirtyFlags & PHONE_NUMBER_MASK) != 0) {
             TextViewBindingAdapter.setText(super.termsText, logInViewModelPhoneNumberValue);
         }
-        if ((dirtyFlags & 0x8144L) != 0) {
+        if ((dirtyFlags & PAN_ERROR_MASK) != 0) {
             RegisterViewModel.setError(confirmPasswordLayout, registerFormPancardError);
         }
-        if ((dirtyFlags & 0x8244L) != 0) {
+        if ((dirtyFlags & REFERRAL_VISIBILITY_MASK) != 0) {
             referralLayout.setVisibility(registerFormViewVisibility);
         }
-        if ((dirtyFlags & 0x8444L) != 0) {
+        if ((dirtyFlags & NAME_ERROR_MASK) != 0) {
             RegisterViewModel.setError(super.referralLayout, registerFormPersonNameError);
         }
         // loginRow follows getLoginVisibility and forgotRow follows getViewVisibility, each
         // through the view model's boolean setVisibility adapter and its own property bit.
-        if ((dirtyFlags & 0xa018L) != 0) {
+        if ((dirtyFlags & LOGIN_ROW_MASK) != 0) {
             LogInEditTextViewModel.setVisibility(this.loginRow, loginFormLoginVisibility);
         }
-        if ((dirtyFlags & 0xc018L) != 0) {
+        if ((dirtyFlags & FORGOT_ROW_MASK) != 0) {
             LogInEditTextViewModel.setVisibility(this.forgotRow, loginFormViewVisibility);
         }
     }
